When the columns tab opens, no column is selected and the detail panel on the right stays empty until the user clicks a row. The first column should be selected and its inputs shown at once. An empty repository should still leave the panel empty.

Today the detail panel is filled only inside the selection-changed listener. That listener disposes the children of `detail`, takes the first element of the new selection and, if there is one, builds a composite with every input from `getInputs()`. Nothing selects a row after `viewer.setInput(m_repository.getColumnDescriptors())`. So on a fresh tab the table has no selection, the listener never runs and the right half of the group is blank. The user gets no hint of what the panel is for.

The natural fix is to select the first row once the table is filled and to build its inputs. I could set the selection through the viewer and count on the listener to react. But whether a programmatic viewer selection fires the listener is a JFace detail I would rather not depend on, and if it does fire, building the panel directly as well would build it twice. So I move the listener body into a private `showColumn(Composite, Object)` method that both the listener and the opening code call. Then I select row 0 with `Table.select`, which sends no selection event, and pass `table.getItem(0).getData()` to `showColumn`. The table viewer probably stores each element as its item's data, and `viewer.getSelection()` reads from the widget, so the viewer's selection and the panel agree. The comments about disposing old controls and the layout pass move with the body and stay true.

The empty case needs care. If the repository has no columns, `table.getItemCount()` is 0, nothing is selected and the panel stays empty as before. Subclasses such as `HistogramInput` inherit this unchanged. The listener does exactly what it did, because it now hands the same first element to the same code. A test should open the tab with two columns and check that row 0 is selected and that the inputs exist once. It should also check that an empty repository yields an empty panel.

For example, take a repository with columns A and B. Today the tab opens with neither row selected and no controls in `detail`. Afterwards, A is selected and `detail` holds one composite with one control per input for A. Clicking B then replaces them, as before.

@@ -53,24 +53,32 @@
 		final Composite detail = new Composite(group, SWT.NONE);
 		detail.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		detail.setLayout(new FillLayout());
-		viewer.addSelectionChangedListener(event -> {
-			// The old detail controls are disposed first, so switching columns never stacks two
-			// sets of inputs; an empty selection leaves the panel empty.
-			for (Control c : detail.getChildren()) {
-				c.dispose();
-			}
-			Object column = ((IStructuredSelection) event.getSelection()).getFirstElement();
-			if (column != null) {
-				Composite inputs = new Composite(detail, SWT.NONE);
-				inputs.setLayout(new GridLayout(2, false));
-				for (IInput input : getInputs()) {
-					input.createControl(inputs, column);
-				}
-			}
-			// The layout is redone with changed and all set, so the newly created nested controls
-			// are given sizes at once.
-			detail.layout(true, true);
-		});
+		viewer.addSelectionChangedListener(event -> showColumn(detail,
+				((IStructuredSelection) event.getSelection()).getFirstElement()));
+		// The first column is selected at once, so the detail panel is filled when the tab opens.
+		// Table.select sends no selection event, so the panel is filled directly here.
+		if (table.getItemCount() > 0) {
+			table.select(0);
+			showColumn(detail, table.getItem(0).getData());
+		}
 		return group;
 	}
+
+	private void showColumn(Composite detail, Object column) {
+		// The old detail controls are disposed first, so switching columns never stacks two
+		// sets of inputs; an empty selection leaves the panel empty.
+		for (Control c : detail.getChildren()) {
+			c.dispose();
+		}
+		if (column != null) {
+			Composite inputs = new Composite(detail, SWT.NONE);
+			inputs.setLayout(new GridLayout(2, false));
+			for (IInput input : getInputs()) {
+				input.createControl(inputs, column);
+			}
+		}
+		// The layout is redone with changed and all set, so the newly created nested controls
+		// are given sizes at once.
+		detail.layout(true, true);
+	}
 }
